Uploaded log entries from collectLog record who was verified and how it went, but not which course or plan the attempt belonged to. Let callers optionally state the course and plan, so entries can be matched to them. Existing calls must keep sending what they send today.

collectLog takes name, mobile, validTime, success and message, and the entry it builds is filled from those arguments. Nothing in the signature accepts a course or a plan. Someone who has two entries for the same mobile therefore cannot tell from their fields which course each attempt concerned. The view model that calls collectLog also calls verifyVoucher with a courseId and a planId, so the missing values are probably at hand where the entry is logged.

I want two optional parameters, courseId and planId, placed last and defaulting to null. A caller could instead work the ids into message, but that would turn a readable text into something that has to be parsed. Making the parameters required would break the existing five-argument call. Kotlin defaults cover that call, and @JvmOverloads keeps a five-argument method for any Java caller. For the keys I choose course_id and plan_id, because valid_time in the same map already uses underscores.

The view model replaces a missing id with an empty string when it calls getUserInfo, so an empty id may well arrive here too. An empty course_id says nothing and could be mistaken for a real value, so I write each key only when its id is neither null nor empty. The two checks are independent, which means that an entry with only a course is still useful. Whether the log backend keeps fields it does not know still has to be checked before anyone relies on them in a search.

Take success = false and message = "expired". Today the entry holds these two values plus name, mobile and valid_time, and the same call gives the same entry afterwards. With courseId = "c1" and planId = "" added, the entry also gets course_id = "c1" and no plan_id. A test should capture the uploaded body and pin down three cases: no ids, both ids, and one empty id. The branch for a null mRepositoryManager still returns an empty BaseResp, whatever ids are passed.

@@ -64,12 +64,20 @@
                 .onErrorResumeNext(RxUtil.rxErrorHelper())
     }
 
+    /**
+     * Uploads one log entry about a verification attempt. courseId and planId tie the entry to
+     * the course and plan it concerns; each is written only when it is neither null nor empty, so
+     * an entry logged without them carries just the five required fields.
+     */
+    @JvmOverloads
     fun collectLog(
             name: String,
             mobile: String,
             validTime: String,
             success: Boolean,
-            message: String
+            message: String,
+            courseId: String? = null,
+            planId: String? = null
     ): Observable<BaseResp<Any>> {
         return if (mRepositoryManager == null) {
             Observable.just(BaseResp())
@@ -81,6 +89,12 @@
                     put("valid_time", validTime)
                     put("success", success)
                     put("message", message)
+                    if (!courseId.isNullOrEmpty()) {
+                        put("course_id", courseId)
+                    }
+                    if (!planId.isNullOrEmpty()) {
+                        put("plan_id", planId)
+                    }
                 }))
                 .onErrorResumeNext(RxUtil.rxErrorHelper())
         }
